Every type-dependent decision for an article row is spelled out again wherever it is needed. The adapter compares the raw type string in several places with different spellings, and it keeps two near-identical image-loading blocks for the expanded and mini layouts. This makes adding or changing a type error-prone: the overlay, default artwork, timestamp text and colour can drift apart.

The type should be interpreted once per row and drive all of these choices, and each image rule should be written once. Rows whose article has no type should read "Posted <time>" instead of ending in "// null".

The row binding in `loadDataIntoRow` makes four separate choices that depend on the article's type: the timestamp text, the timestamp colour, the image (which URL field to load and which default to fall back to), and, in the expanded layout only, the overlay icon. Each choice reads `article.type` directly. The text uses `"Live".equalsIgnoreCase`, the colour uses `"live".equalsIgnoreCase`, both image blocks use `"Live".equalsIgnoreCase` again, and the overlay runs its own chain of `equalsIgnoreCase` calls over News, Audio, Video or Highlight, Gallery and Live, falling back to the news icon. So the mapping from a type string to its presentation exists only implicitly, spread over five comparisons.

The image loading repeats the same pattern four times. If there is a non-empty URL and artwork is allowed, Picasso loads the URL with the same drawable as both error and placeholder. Otherwise Picasso loads that drawable directly. The four copies differ in only three things: the URL field (`full_image` or `image`), the default (`default_live_wide`, `default_icon_wide`, `default_live` or `default_thumb`), and whether `Settings.useAppLiveIcon()` can veto the URL, which only happens for Live. Those four blocks take up nearly half of the method. A change to the loading behaviour, such as a different placeholder strategy, has to be made four times.

There is also a small inconsistency in how a missing type is handled. The overlay code checks `article.type != null` and hides the icon with `View.GONE`. The timestamp text does no such check and concatenates the type directly. An article with a null type and a `time_since` of "5 mins ago" therefore shows "Posted 5 mins ago // null". The other branches cope with null without trouble, because `equalsIgnoreCase` with a literal receiver just returns false. Only the text leaks it.

I want one place that turns the type string into a classification, and one place that loads an image. For the classification I plan a private enum nested in the adapter with the constants NEWS, AUDIO, VIDEO, GALLERY and LIVE. Each constant carries its overlay drawable, its wide default and its thumbnail default, and LIVE answers true to `isLive()`. A static `from(String)` does the matching once with the same rules as today. "Audio", "Video", "Highlight", "Gallery" and "Live" are matched case-insensitively, and anything else, including "News", unknown strings and null, maps to NEWS. That reproduces the current else branch of the overlay chain and the current non-live image defaults.

I considered a plain helper method that returns an overlay id from the type string, with a second one for defaults. That still leaves the live check scattered, and it gives no single thing to extend when a type is added. Another option is a map from lowercase type to resource ids, but then "Highlight" and "Video" both need entries pointing at the same data, and null needs special handling anyway. An enum keeps the ids together, puts the Highlight alias in one line of `from`, and lets the rest of the method ask `kind.isLive()` and read `kind.overlayResId`. The enum is private, so nothing outside the adapter starts to depend on it.

The image rule becomes a private `loadImage(ImageView, String, int, boolean)`. It loads the URL with the default as both error and placeholder when the flag is set and the URL is non-empty, and otherwise it loads the default drawable. Its comment keeps the note from the old Live branch about why placeholder and error share the default: a recycled row must never show the previous article's picture while the new one loads. The flag is worked out once per row as "not live, or live with `Settings.useAppLiveIcon()` false". That is exactly the condition the old Live branches added on top of the URL check, while the non-live branches never consulted the setting. Because of the short-circuit, the setting is still read only for Live rows. It is now read for every Live row rather than only for those with a non-empty URL, which should not matter for what looks like a simple preference read. I should still check that it has no side effects.

With that in place, the expanded branch reduces to one `loadImage` call with `full_image` and `kind.wideDefaultResId`. The mini branch reduces to one call with `image` and `kind.thumbDefaultResId`. The overlay section keeps its structure: the null check on `viewHolder.articleType`, the null check on `article.type`, and both visibility branches, which exist because rows are recycled. The five-way chain collapses into a single `setBackgroundResource(kind.overlayResId)`. The colour condition switches from the lowercase string comparison to `kind.isLive()`. That gives the same result, since both comparisons were case-insensitive.

For the timestamp text, Live still shows "Live". A row with a null type now shows "Posted " followed by `time_since`, and every other row keeps "Posted <time_since> // <type>" with the original type string. I keep the raw type rather than a name derived from the enum, so a "Highlight" row still says "// Highlight" and an unknown type such as "Podcast" still shows as "Podcast". Only the visible text for untyped articles changes. I am not touching the case where `time_since` is null. That is a different gap, and this task is about the type.

A concrete example: a row of type "highlight" with `time_since` "2 hours ago" and an empty `full_image`, in the expanded layout. Today it reads "Posted 2 hours ago // highlight" in the normal timestamp colour, shows `default_icon_wide`, and gets the video overlay, which is visible. Afterwards `from` returns VIDEO, the text and colour are identical, `loadImage` sees an empty URL and loads `default_icon_wide`, and the overlay is `icon_news_overlay_video`, which is visible. Nothing changes.

A second example: a row of type "LIVE" with a non-empty `image` in the mini layout, while `Settings.useAppLiveIcon()` returns true. Today the Live branch fails its URL condition because of the setting and loads `default_live`, the text is "Live", and the colour is `live_item_date_text_color`. Afterwards the kind is LIVE and the flag is false, so `loadImage` loads `thumbDefaultResId`, which is `default_live`. The text and colour are the same as before. If the setting returns false, both versions load the URL with `default_live` as placeholder and error.

Edge cases: a null type classifies as NEWS, so it gets the news defaults for images, exactly as the old non-live path did. Its overlay is still hidden, because the visibility test remains on `article.type` and not on the kind. An empty string type also classifies as NEWS. Today it shows the news overlay and the text "Posted x // ", and both stay that way, because only null is special-cased. An unknown type keeps the news overlay. In the mini layout `viewHolder.articleType` stays null because `getView` looks it up only for the expanded layout, so the overlay block is skipped as before.

Putting `R.drawable` ids into enum constructor arguments compiles whether or not those fields are compile-time constants, because they are only passed as ordinary values and never used as switch labels. The constructor and `getView` stay as they are, so the fragments that build this adapter with either the expanded or the plain article layout and a boolean keep working unchanged. The class comment should also say that one classification drives the overlay, defaults, text and colour.

A test should pin down how `from` maps each known type in mixed case, including that "Highlight" becomes VIDEO and that null and unknown strings become NEWS. It should check the timestamp text for a Live row, a typed row and an untyped row. It should also check which drawable or URL reaches Picasso for Live and non-Live rows in both layouts, with the live-icon setting both on and off, with particular attention to Live rows with and without a URL.

@@ -17,7 +17,8 @@
 
 /**
  * Article rows in two forms. The expanded layout shows full_image plus a type overlay icon; the
- * mini layout shows the image thumbnail.
+ * mini layout shows the image thumbnail. Each row's type is classified once, and that
+ * classification decides the overlay icon, the default artwork, the timestamp text and its colour.
  */
 public class NewsListingAdapter extends ArrayAdapter<Article> {
 	// instance variables
@@ -80,19 +81,24 @@
 	
 	
 	private void loadDataIntoRow(ViewHolder viewHolder, Article article) {
+		// classify the type once; every type-dependent choice below comes from this
+		ArticleKind kind = ArticleKind.from(article.type);
+		
 		// now we have a row and a viewholder too; so set the data
 		viewHolder.title.setText(article.title);
     	
     	// Live rows show "Live" instead of a timestamp. Other rows read "Posted <time_since> //
-    	// <type>".
-    	if ("Live".equalsIgnoreCase(article.type)) {
+    	// <type>", or just "Posted <time_since>" when the article has no type.
+    	if (kind.isLive()) {
     		viewHolder.timeSince.setText("Live");
+    	} else if (article.type == null) {
+    		viewHolder.timeSince.setText("Posted " + article.time_since);
     	} else {
     		viewHolder.timeSince.setText("Posted " + article.time_since + " // " + article.type);
     	}
     	
 		// make the color different for the timestamp if live
-    	if ("live".equalsIgnoreCase(article.type)) {
+    	if (kind.isLive()) {
 	    	// Colour is set on both branches because a recycled row keeps the previous article's
 	    	// colour otherwise.
 	    	viewHolder.timeSince.setTextColor(context.getResources().getColor(R.color.live_item_date_text_color));
@@ -101,44 +107,17 @@
     	}
 	    	
 		// fill in the image
+		// Live artwork is used only when present and Settings.useAppLiveIcon() is false; other
+		// types always use their artwork when present. The layout decides which image field and
+		// which size of default apply.
+		boolean useArticleImage = !kind.isLive() || !Settings.useAppLiveIcon();
 		if (isUsingExpandedLayout()) {
-			if ("Live".equalsIgnoreCase(article.type)) {
-				// Live artwork is used only when present and Settings.useAppLiveIcon() is false;
-				// otherwise the app's live default is shown. Placeholder and error both use that
-				// default, so a recycled row never shows the old image while loading.
-				if (article.full_image != null && article.full_image.length() > 0 && !Settings.useAppLiveIcon()) {
-					Picasso.with(context).load(article.full_image)
-					.error(R.drawable.default_live_wide)
-					.placeholder(R.drawable.default_live_wide).into(viewHolder.image);
-				} else {
-					Picasso.with(context).load(R.drawable.default_live_wide).into(viewHolder.image);
-				}
-			} else {
-				if (article.full_image != null && article.full_image.length() > 0) {
-					Picasso.with(context).load(article.full_image)
-					.error(R.drawable.default_icon_wide)
-					.placeholder(R.drawable.default_icon_wide).into(viewHolder.image);
-				} else {
-					Picasso.with(context).load(R.drawable.default_icon_wide).into(viewHolder.image);
-				}
-			}
+			loadImage(viewHolder.image, article.full_image, kind.wideDefaultResId, useArticleImage);
 			
 			// set the icon for the type here
 				if (viewHolder.articleType != null) {
 					if (article.type != null) {
-						if (article.type.equalsIgnoreCase("News")) {
-							viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_news);
-				        } else if (article.type.equalsIgnoreCase("Audio")) {
-				        	viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_audio);
-				        } else if (article.type.equalsIgnoreCase("Video") || article.type.equalsIgnoreCase("Highlight")) {
-				        	viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_video);
-				        } else if (article.type.equalsIgnoreCase("Gallery")) {
-				        	viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_photo);
-				        } else if (article.type.equalsIgnoreCase("Live")) {
-				        	viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_live);
-				        } else {
-				        	viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_news); 
-				        }
+						viewHolder.articleType.setBackgroundResource(kind.overlayResId);
 						
 						// Visibility is set on both branches because rows are recycled.
 						viewHolder.articleType.setVisibility(View.VISIBLE);
@@ -149,26 +128,24 @@
 		}
 		else {
 		
-			// everything else is for the mini listview
-			if ("Live".equalsIgnoreCase(article.type)) {
-				// Same rule as the expanded layout, using the thumbnail image and the small
-				// defaults.
-				if (article.image != null && article.image.length() > 0 && !Settings.useAppLiveIcon()) {
-					Picasso.with(context).load(article.image)
-					.error(R.drawable.default_live)
-					.placeholder(R.drawable.default_live).into(viewHolder.image);
-				} else {
-					Picasso.with(context).load(R.drawable.default_live).into(viewHolder.image);
-				}
-			} else {
-				if (article.image != null && article.image.length() > 0) {
-					Picasso.with(context).load(article.image)
-					.error(R.drawable.default_thumb)
-					.placeholder(R.drawable.default_thumb).into(viewHolder.image);
-				} else {
-					Picasso.with(context).load(R.drawable.default_thumb).into(viewHolder.image);
-				}   
-        	}
+			// everything else is for the mini listview: same rule as the expanded layout, using
+			// the thumbnail image and the small defaults
+			loadImage(viewHolder.image, article.image, kind.thumbDefaultResId, useArticleImage);
+		}
+	}
+	
+	/**
+	 * Loads url into target when useUrl is set and url is non-empty; otherwise shows defaultResId.
+	 * Placeholder and error both use the default, so a recycled row never shows the old image
+	 * while loading.
+	 */
+	private void loadImage(ImageView target, String url, int defaultResId, boolean useUrl) {
+		if (useUrl && url != null && url.length() > 0) {
+			Picasso.with(context).load(url)
+			.error(defaultResId)
+			.placeholder(defaultResId).into(target);
+		} else {
+			Picasso.with(context).load(defaultResId).into(target);
 		}
 	}
 	
@@ -179,4 +156,44 @@
 		private TextView title;
 		private TextView timeSince;
 	}
+	
+	/**
+	 * How each article type is presented: the overlay icon for the expanded layout and the
+	 * defaults used when there is no image, or while one is loading. Unknown and missing types
+	 * are shown as news.
+	 */
+	private enum ArticleKind {
+		NEWS(R.drawable.icon_news_overlay_news, R.drawable.default_icon_wide, R.drawable.default_thumb),
+		AUDIO(R.drawable.icon_news_overlay_audio, R.drawable.default_icon_wide, R.drawable.default_thumb),
+		VIDEO(R.drawable.icon_news_overlay_video, R.drawable.default_icon_wide, R.drawable.default_thumb),
+		GALLERY(R.drawable.icon_news_overlay_photo, R.drawable.default_icon_wide, R.drawable.default_thumb),
+		LIVE(R.drawable.icon_news_overlay_live, R.drawable.default_live_wide, R.drawable.default_live);
+		
+		final int overlayResId;
+		final int wideDefaultResId;
+		final int thumbDefaultResId;
+		
+		ArticleKind(int overlayResId, int wideDefaultResId, int thumbDefaultResId) {
+			this.overlayResId = overlayResId;
+			this.wideDefaultResId = wideDefaultResId;
+			this.thumbDefaultResId = thumbDefaultResId;
+		}
+		
+		boolean isLive() {
+			return this == LIVE;
+		}
+		
+		static ArticleKind from(String type) {
+			if ("Audio".equalsIgnoreCase(type)) {
+				return AUDIO;
+			} else if ("Video".equalsIgnoreCase(type) || "Highlight".equalsIgnoreCase(type)) {
+				return VIDEO;
+			} else if ("Gallery".equalsIgnoreCase(type)) {
+				return GALLERY;
+			} else if ("Live".equalsIgnoreCase(type)) {
+				return LIVE;
+			}
+			return NEWS;
+		}
+	}
 }
